Each of the six reason cells on the "not now" screen spells out the whole step of building a NotInterested answer and passing it to the response presenter. Only the reason differs between them, so the same nested call appears six times and the one interesting part of each listener is buried in it. Please have that step written once, so that each cell states only its own reason. Behaviour must stay the same: every tap sends exactly one answer with the same reason as today, and the date reason still carries the date on which the candidate taps.

Each of the six click listeners does the same thing: it calls responsePresenter.onUserResponds with a new InterestRequestAnswer.NotInterested and passes a reason to it. The listeners for typeView, scheduleView, locationView, salaryView and othersView are identical apart from the last name in the expression, which is JobType, Schedule, Location, Salary or Other. The dateView listener has the same outer shape, but its reason is a constructed Date value with a preferredDate. So the outer two calls are pure repetition, and the reason is the only information a reader needs from each listener.

The cost of this is mostly in maintenance. If the way an answer reaches the presenter ever changes, six places must change together, and a slip in one of them would affect only a single cell. It is also easy to copy a listener and forget to change the reason, because that name sits on the third line of a five-line nested call. I want the reason to be the most prominent thing in each listener.

The simplest fix is a small private function, respondNotInterested, that takes a reason, wraps it in NotInterested and hands the result to onUserResponds. Each listener then becomes a single call with its reason as the argument. I place the function directly after the set-up of the last cell, so it sits next to the code that uses it. It is private, so it adds nothing to what other classes can call. InterestRequestNotNowPage opens this screen through getLaunchIntent, and neither that function nor the injection of the activity is involved here.

I considered going one step further, with a helper that takes the cell view and the reason and also registers the listener. The date cell argues against that. Its reason contains LocalDate.now(), and today that call stands inside the listener, so it runs at the moment of the tap. If I passed a finished reason to a registration helper, the date would be fixed when the cell is set up. A lambda that produces the reason would avoid this, but it makes the other five calls heavier for no gain. Keeping setOnClickListener in each cell leaves the timing obvious.

Take a candidate who opens the screen on 30 March and taps the date cell after midnight, on 31 March. Under the present lines the listener evaluates LocalDate.now() during the tap, so the presenter receives NotInterested with a Date reason whose preferredDate is 31 March. Under the new lines the Date reason is still constructed inside the listener, as the argument to respondNotInterested, so preferredDate is again 31 March. For a tap on the salary cell, both versions send one NotInterested answer whose reason is Reason.Salary.

The parameter type needs a little care. I declare it as InterestRequestAnswer.NotInterested.Reason, the type in which Date, JobType and the others are nested. All six values are already accepted by the reason parameter of NotInterested, so Reason is probably their common supertype and also the declared type of that parameter. This should be confirmed against the model, but the compiler would reject the function at once if it were wrong. No new import is needed, because InterestRequestAnswer is already used by its simple name in these listeners.

The existing comments stay correct. The date cell's comment says that each tap sends an answer right away, and that still holds because the helper calls the presenter directly. The job type comment says that its reason, like the four others it names, carries no extra data, and those arguments do not change. The location comment about the listener staying set also remains true, since registration is left alone. I add one short comment to the helper that says what it wraps and where it sends the result.

A test should replace the response presenter with a mock, tap each of the six cells in turn and check that onUserResponds is called exactly once with the matching reason. The pairing of cell and reason is what this kind of tidy-up could most easily break, so each pair deserves its own assertion. For the date cell, the test should also check that preferredDate is the day of the tap, ideally with a clock that moves forward between opening the screen and tapping.

@@ -205,12 +205,8 @@
         ))
         // Each tap sends an answer right away; there is no confirmation step on this screen.
         dateView.setOnClickListener {
-            responsePresenter.onUserResponds(
-                InterestRequestAnswer.NotInterested(
-                    reason = InterestRequestAnswer.NotInterested.Reason.Date(
-                        preferredDate = LocalDate.now()
-                    )
-                )
+            respondNotInterested(
+                InterestRequestAnswer.NotInterested.Reason.Date(preferredDate = LocalDate.now())
             )
         }
     }
@@ -230,11 +226,7 @@
         // The job type reason, like the schedule, location, salary and other reasons, carries no
         // extra data.
         typeView.setOnClickListener {
-            responsePresenter.onUserResponds(
-                InterestRequestAnswer.NotInterested(
-                    reason = InterestRequestAnswer.NotInterested.Reason.JobType
-                )
-            )
+            respondNotInterested(InterestRequestAnswer.NotInterested.Reason.JobType)
         }
     }
 
@@ -252,11 +244,7 @@
         ))
         // Schedule reason; its listener works the same way as the type cell's.
         scheduleView.setOnClickListener {
-            responsePresenter.onUserResponds(
-                InterestRequestAnswer.NotInterested(
-                    reason = InterestRequestAnswer.NotInterested.Reason.Schedule
-                )
-            )
+            respondNotInterested(InterestRequestAnswer.NotInterested.Reason.Schedule)
         }
     }
 
@@ -275,11 +263,7 @@
         // The location cell may be hidden later by hideLocationReason. Its listener stays set but
         // cannot be tapped while the cell is gone.
         locationView.setOnClickListener {
-            responsePresenter.onUserResponds(
-                InterestRequestAnswer.NotInterested(
-                    reason = InterestRequestAnswer.NotInterested.Reason.Location
-                )
-            )
+            respondNotInterested(InterestRequestAnswer.NotInterested.Reason.Location)
         }
     }
 
@@ -297,11 +281,7 @@
         ))
         // The salary cell can likewise be hidden by hideSalaryReason.
         salaryView.setOnClickListener {
-            responsePresenter.onUserResponds(
-                InterestRequestAnswer.NotInterested(
-                    reason = InterestRequestAnswer.NotInterested.Reason.Salary
-                )
-            )
+            respondNotInterested(InterestRequestAnswer.NotInterested.Reason.Salary)
         }
     }
 
@@ -319,12 +299,16 @@
         ))
         // The catch-all reason, sent when none of the specific reasons apply.
         othersView.setOnClickListener {
-            responsePresenter.onUserResponds(
-                InterestRequestAnswer.NotInterested(
-                    reason = InterestRequestAnswer.NotInterested.Reason.Other
-                )
-            )
-        }
+            respondNotInterested(InterestRequestAnswer.NotInterested.Reason.Other)
+        }
+    }
+
+    /**
+     * Wraps the reason of the tapped cell in a NotInterested answer and sends it to the response
+     * presenter.
+     */
+    private fun respondNotInterested(reason: InterestRequestAnswer.NotInterested.Reason) {
+        responsePresenter.onUserResponds(InterestRequestAnswer.NotInterested(reason = reason))
     }
 
     override fun hideLocationReason() {
